Editing a discount card changes the card's title, color and emoji before anything is sent, and nothing puts the old values back. If the server rejects the update, or the user moves on to another card without sending, the first card keeps details that were never accepted, and any list holding that card can show them as real.

A card should return to its earlier details in both cases. After a failed update, asking to send the edit again must still send what the user entered. Creating a card, updating several cards at once and the existing notifications should keep working as they do today.

The weakness starts in saveChanges. It writes title, color and emoji straight into the object held by discountCard, and it keeps no record of what was there before. From that moment the object describes what the user wants, not what the server has accepted. The object is an ordinary shared reference, and the screen probably takes it from the repository's stored cards, so every other holder of that reference sees the new details as well.

editCard then sends the object and passes every failure to handleException, which receives only the Throwable. It does not know which card was being sent, so it could not repair the card even if the old values existed somewhere. The user gets a notification that the update failed, while the card goes on holding the rejected details.

The second path has no failure in it at all. discountCard is a plain var, so assigning another card after saveChanges simply drops the reference to the first one. If the first edit was never sent, its values stay in the first card with nothing left to undo them.

Take a card with title "Coffee", color "red" and emoji 1, and call saveChanges("Tea", "blue", 2) followed by editCard. Under the present code the card holds "Tea", "blue" and 2 before the request starts, and it still holds them after the request fails. Under the new code the same failure leaves "Coffee", "red" and 1 in the card by the time the notification is triggered. If the request succeeds, "Tea", "blue" and 2 stay.

The obvious alternative is to edit a separate draft and leave the real card alone until the server agrees. I decide against it for two reasons. The repository takes a DiscountCard, and I would have to rely on some way of copying one that this class does not use today. Also, a screen may well read discountCard right after saveChanges and expect the new details there. Keeping the write in place and remembering the earlier values preserves that behaviour.

So I keep a small record beside discountCard with the three original values and the three requested ones. It is made at the first saveChanges for a card, and later calls before sending replace only the requested values. This matters when the user saves twice: after "Tea" and then "Juice", a failure has to go back to "Coffee", not to "Tea". The rule for an empty title is unchanged, so the provider's title is still used when title is null or empty.

A plain rollback would break one use that works today. Because the card keeps the entered values after a failure, a caller can simply call editCard again and the same details go out. If I only restored the originals, that second call would send "Coffee". I therefore keep the record after a failure as long as the same card is still selected, and editCard puts the requested values back before it sends. In the example, the second call sends "Tea", "blue" and 2 again.

Both directions are conditional. The rollback happens only if the card still holds exactly the requested values, and the reapply happens only if it holds exactly the original ones. DiscountCard has writable properties, so something else may assign a title directly between these steps, and such a value should not be overwritten by my bookkeeping. The one case this cannot tell apart is a caller that deliberately writes the original values back by hand after saveChanges and then calls editCard. That seems too odd to justify more state.

Choosing another card while a request is running needs care. If the discountCard setter rolled back at that point, a request that later succeeds would leave the old details in the card. editCard therefore takes the record out of the field before sending, and the setter finds nothing to undo. The failure handler still has its own reference, so it can restore the right card even when discountCard already points elsewhere. Assigning the same instance again is not a change of card and leaves an unsent edit alone.

createCard needs the opposite treatment. A card that is being created has probably never been stored, so there are no accepted values to return to. If the record survived a successful creation, the next assignment to discountCard would strip the details from a card that has just been accepted. I clear the record before the create request starts. A failed creation then leaves the entered values in the object, as it does now.

updateCards has a similar trap. It sends the given cards with whatever values they hold, and the list may include the very instance that discountCard refers to. After that the values have gone out, so rolling them back on the next selection would be wrong. I forget the record when the list contains that instance, compared by reference because the values live in the instance. A failed updateCards leaves the cards as they are, which is what it does today.

Two limits remain. If two editCard calls for one card overlap and the first fails while the second succeeds, the rollback of the first can win. showLoading runs before each request and probably blocks input, but that still has to be checked in the screen. An error can also arrive after the server has in fact stored the update, for example on a timeout. The card then shows the earlier details until fresh data arrives, which I find easier to defend than showing an edit that was reported as failed.

Nothing in the public surface changes shape. discountCard stays a readable and writable property of the same type, and the constructor keeps its three parameters, which the generated factory passes. What a caller can notice is the restored details after a failed editCard or after switching away from an unsent edit. The restore comes before handleException, so a view that reads the card when the notification arrives sees the restored values.

Tests should pin down the failing update first: the three original values are back, the notification is triggered, and a second editCard sends the requested values. Next come two saveChanges calls followed by a failure, and a switch to another card both before sending and while a request is pending. A successful createCard, and an updateCards call that includes the selected card, should each be followed by a new selection to show that accepted details survive. A direct write to the title while an update is pending should also survive that update's failure.

@@ -2,7 +2,9 @@
  * Manages discount cards for the screen. It refreshes them from the network on creation, exposes
  * stored cards as LiveData and as a cached list, and creates, edits, updates or removes cards
  * through DiscountCardRepository. The discountCard field holds the card being worked on:
- * saveChanges edits it in place, and createCard or editCard then sends it. The success handlers
+ * saveChanges edits it in place, and createCard or editCard then sends it. When editCard fails,
+ * or another card is chosen before the edit is sent, the card gets its earlier details back.
+ * The success handlers
  * for fetches are empty, so new data reaches the view only through the repository's database or
  * cache. Failures become notifications, with a dedicated message for AlreadyCreatedError.
  */
@@ -34,7 +36,19 @@
 ) : BaseVM<Event>() {
 
     var discountCard: DiscountCard? = null
+        set(value) {
+            if (field !== value) {
+                // Changes that were never sent must not stay in a card the user has left.
+                cardEdit?.rollBack()
+                cardEdit = null
+            }
+            field = value
+        }
     var isUpdateCards: Boolean = true
+
+    // The edit saveChanges made to discountCard, until it is sent. editCard takes it out while
+    // its request runs, so choosing another card meanwhile undoes nothing.
+    private var cardEdit: CardEdit? = null
 
     init {
         // Runs on construction, so every new instance starts a network refresh.
@@ -66,6 +80,8 @@
         // behaves the same.
         discountCard?.let {
             showLoading()
+            // A new card has no accepted details to go back to.
+            cardEdit = null
             discountCardRepository.createCard(it)
                 .doOnTerminate { hideLoading() }
                 .subscribe({
@@ -80,13 +96,24 @@
     }
 
     fun editCard() {
-        discountCard?.let {
+        discountCard?.let { card ->
+            val edit = cardEdit
+            cardEdit = null
+            // After a failed attempt the card holds its earlier details again.
+            edit?.reapply()
             showLoading()
-            discountCardRepository.updateCard(it)
+            discountCardRepository.updateCard(card)
                 .doOnTerminate { hideLoading() }
                 .subscribe({
                     triggerEvent(DiscountCardEvent.DiscountCardUpdated())
-                }, ::handleException)
+                }, { ex ->
+                    edit?.rollBack()
+                    // Kept so that calling editCard again sends the same changes.
+                    if (discountCard === card && cardEdit == null) {
+                        cardEdit = edit
+                    }
+                    handleException(ex)
+                })
         }
     }
 
@@ -97,9 +124,9 @@
 
     fun saveChanges(title: String?, color: String?, emoji: Int?) {
         discountCard?.let { card ->
-            card.title = if (!title.isNullOrEmpty()) title else discountCard?.provider?.title
-            card.color = color
-            card.emoji = emoji
+            val edit = cardEdit ?: CardEdit(card).also { cardEdit = it }
+            val newTitle = if (!title.isNullOrEmpty()) title else card.provider?.title
+            edit.write(CardDetails(newTitle, color, emoji))
         }
     }
 
@@ -116,6 +143,10 @@
 
     fun updateCards(bankCards: List<DiscountCard>) {
         showLoading()
+        // The cards are sent with the details they hold now, so these no longer count as unsent.
+        if (bankCards.any { it === discountCard }) {
+            cardEdit = null
+        }
         discountCardRepository.updateDiscountCards(bankCards)
             .doOnTerminate { hideLoading() }
             .subscribe({}, ::handleException)
@@ -130,4 +161,39 @@
                 triggerEvent(DiscountCardEvent.DiscountCardRemoved(card.code))
             }, ::handleException)
     }
+
+    private data class CardDetails(val title: String?, val color: String?, val emoji: Int?)
+
+    /**
+     * Remembers the details a card had before an edit and those the edit asks for. Switching
+     * between them leaves the card alone if something else has changed it in the meantime.
+     */
+    private class CardEdit(private val card: DiscountCard) {
+
+        private val original = currentDetails()
+        private var requested = original
+
+        fun write(details: CardDetails) {
+            requested = details
+            put(details)
+        }
+
+        fun rollBack() = replace(requested, original)
+
+        fun reapply() = replace(original, requested)
+
+        private fun replace(expected: CardDetails, replacement: CardDetails) {
+            if (currentDetails() == expected) {
+                put(replacement)
+            }
+        }
+
+        private fun currentDetails() = CardDetails(card.title, card.color, card.emoji)
+
+        private fun put(details: CardDetails) {
+            card.title = details.title
+            card.color = details.color
+            card.emoji = details.emoji
+        }
+    }
 }
